When the notifications list has no rows, its message misleads the user. A list that has finished loading and is really empty shows the loading text for good, while a failed load shows the "no notifications" header, as if the user had none. After such a failure the message also offers no way to try again.

With no rows, the screen should say which case applies: still loading, nothing there, or the load failed with its own error text. The message should stand in place of the list, and tapping it after a failure should repeat the load. Rows already loaded must stay on screen as they do today.

The load-state branch of `invoke` decides what the user sees while the adapter has no rows, and it currently picks the wrong words in two cases. `isListEmpty` is true when `refresh` is `NotLoading` and `itemCount` is 0, and the text it then sets is `R.string.materialstorage_helper_loading`. The header `R.string.notification_no_notifications_header` is set only further down, when one of the three load states is a `LoadState.Error` and the snapshot is empty. So the empty list gets the loading text and the failed load gets the empty text.

The cause is that `NotLoading` with zero items covers two situations. It can mean that no page has arrived yet, or that the pager has asked for everything there is and got nothing. Paging already separates them: `append.endOfPaginationReached` becomes true only when there is no further page to request. The present condition never looks at it, so the loading text stays on screen even when nothing is left to load.

Take a user with no notifications. The states are `refresh = NotLoading`, `append = NotLoading(endOfPaginationReached = true)` and `itemCount = 0`. Under the present lines `isListEmpty` is true, the text becomes the loading string, no error is found, and nothing replaces it. Under the new lines `isListEmpty` is still true, but `emptyListText` finds no failure, sees that the pagination has ended and returns the no-notifications header. If `endOfPaginationReached` is false instead, it still returns the loading string, which is right because more may come.

Now take a first load that fails: `refresh = LoadState.Error(IOException("timeout"))` with `itemCount = 0`. At present `isListEmpty` is false, because an error is not `NotLoading`, so `bodyView` is made visible, and then the error check also makes the message visible with the no-notifications header. With the new lines `isListEmpty` is true, `bodyView` is hidden, the message reads "timeout", and a tap on it calls `fragment.adapter.retry()`.

I redefine `isListEmpty` as "no refresh is running and there are no rows", which takes in failures as well. That gives one branch that owns the message and one that owns the list, instead of a second block later that partly overrides the first. It also means that a failed refresh hides `bodyView`, as a finished empty load already does. I want that for the tap too, since a visible list body could lie over the message and take the touch, depending on the layout.

An enum of screen states with a renderer for each is the obvious alternative. I decide against it because the branch has only two visual outcomes, list or message, and the differences between the message cases are the text and whether a tap does anything. Two small functions, one for the text and one for the tap, express that without restructuring the loader and spinner handling.

For the failure text I use the error's `localizedMessage`. These messages are sometimes terse, but they tell the user that something went wrong, which the current header denies. If the message is null or blank I fall back to the no-notifications header, so the view is never empty, and the tap still retries. A dedicated string that mentions tapping would be kinder, but it would need a new resource and its translations, and the behaviour does not depend on it.

When several loads have failed, one has to supply the text. The existing list checks `prepend`, `append` and `refresh` in that order, which is fine when only the presence of an error matters. Now the chosen error is shown, so `firstFailure` puts `refresh` first, because with no rows a failed refresh is the most direct explanation. `retry()` in Paging repeats whatever loads have failed, so the order affects only the wording, not what is attempted again.

The tap has to be undone as well as set. If a retry succeeds and the account turns out to be empty, the same view shows the header, and it should no longer react to touches. `setRetryOnTap(false)` clears the listener and then sets `isClickable` to false explicitly, because `setOnClickListener` turns clickable on even when it is given null. Whether the fragment puts its own click listener on `noNotificationsTv` still has to be checked, though that seems unlikely for a plain message.

While a refresh is running, `isListEmpty` is false by definition, so the list branch has already hidden the message. The extra line that hides it inside the loading check, and the comment that justifies it, serve no purpose any more. A retry of a failed first load therefore goes back to the ordinary loading display: message gone, `bodyView` visible, and the loader shown because the snapshot is empty. A retry of a failed `append` with no rows keeps the message on screen, with the loading text and no tap action, until that load settles.

If rows exist, a failed load leaves things as they are now: `itemCount` is above 0, so the list stays visible and the message stays hidden. I switch the failure case from `snapshot().isEmpty()` to `itemCount`, which is safe because both count the same items in a paging adapter. The fragment registers this handler with kind 1 through `addLoadStateListener` and passes a kind 0 handler to its adapter for clicks, and neither constructor changes.

A test should feed the handler combined states directly and check the message view. With zero items it should pin down four results: the loading text when pagination has not ended, the header when it has, the error's own text for a failed refresh, and the header as the fallback for an error without a message. It should also check that a tap calls `retry()` only in the failed cases, that the view stops being clickable once the failure clears, and that a failed `append` with one loaded row leaves the list visible.

@@ -2,8 +2,9 @@
  * Handles two kinds of notifications-list callbacks, chosen by kind. For 0 it logs an open event
  * and navigates to the detail screen for the clicked item. For any other value it turns the list's
  * combined load states into the visibility of the empty message, loader, swipe spinner and
- * content. binding is dereferenced with !!, so load-state calls must arrive while the fragment's
- * view exists.
+ * content. While there are no rows, the message tells an empty list from one that is still loading
+ * and from a failed load, and a tap on it repeats a failed load. binding is dereferenced with !!,
+ * so load-state calls must arrive while the fragment's view exists.
  */
 package app.notifications.ui
 
@@ -58,52 +59,68 @@
             }
             else -> { // load state of the notifications list
                 val loadState = p1 as CombinedLoadStates
-                // True only once refresh has finished and the adapter holds no rows; a Loading or
-                // Error refresh keeps it false even with zero items.
-                var isListEmpty = loadState.refresh is LoadState.NotLoading && fragment.adapter.itemCount == 0
+                val failure = firstFailure(loadState)
+                // True when the adapter holds no rows and no refresh is running, whether the
+                // loads so far succeeded or failed. Loaded rows always stay on screen.
+                val isListEmpty = loadState.refresh !is LoadState.Loading && fragment.adapter.itemCount == 0
                 fragment.binding!!.let { binding ->
                     if (isListEmpty) {
                         binding.bodyView.visibility = View.GONE
                         binding.noNotificationsTv.visibility = View.VISIBLE
-                        binding.noNotificationsTv.text = fragment.getString(R.string.materialstorage_helper_loading)
+                        binding.noNotificationsTv.text = emptyListText(loadState, failure)
+                        setRetryOnTap(failure != null)
                     } else {
                         binding.contentView.visibility = View.VISIBLE
                         binding.bodyView.visibility = View.VISIBLE
                         binding.noNotificationsTv.visibility = View.GONE
                     }
-                    // This runs after the empty check, so during a refresh the message is hidden
-                    // again even if the branch above showed it.
+                    // isListEmpty is false during a refresh, so the message is already hidden here.
                     if (loadState.refresh is LoadState.Loading) {
                         // The full-screen loader appears only when no items are loaded yet, so a
                         // pull-to-refresh over an existing list keeps the rows visible.
                         if (fragment.adapter.snapshot().isEmpty()) {
                             fragment.showLoader()
                         }
-                        binding.noNotificationsTv.visibility = View.GONE
                     } else {
                         fragment.hideLoader()
                         (binding.contentView as SwipeRefreshLayout).isRefreshing = false
-                        // An error in any of prepend, append or refresh counts. The
-                        // no-notifications header replaces the list only if nothing is loaded;
-                        // otherwise the loaded rows stay as they are.
-                        if (listOf(
-                                loadState.prepend,
-                                loadState.append,
-                                loadState.refresh,
-                            )
-                                .filterIsInstance<LoadState.Error>()
-                                .firstOrNull() != null) {
-                            if (fragment.adapter.snapshot().isEmpty()) {
-                                binding.noNotificationsTv.visibility = View.VISIBLE
-                                binding.noNotificationsTv.text = fragment.resources.getString(R.string.notification_no_notifications_header)
-                            }
-                        }
                     }
                 }
             }
         }
     }
 
+    /** The failure to report, a failed refresh first, or null when no load has failed. */
+    private fun firstFailure(loadState: CombinedLoadStates): LoadState.Error? =
+        listOf(loadState.refresh, loadState.append, loadState.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /** The text shown in place of the list while it has no rows and no refresh is running. */
+    private fun emptyListText(loadState: CombinedLoadStates, failure: LoadState.Error?): String {
+        val noNotifications = fragment.getString(R.string.notification_no_notifications_header)
+        return when {
+            // An error without a message of its own falls back to the header.
+            failure != null -> failure.error.localizedMessage?.takeIf { it.isNotBlank() } ?: noNotifications
+            // Only the end of pagination proves that no rows are still to come.
+            loadState.append.endOfPaginationReached -> noNotifications
+            else -> fragment.getString(R.string.materialstorage_helper_loading)
+        }
+    }
+
+    /** Lets a tap on the message repeat the failed loads, or makes the message inert again. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        fragment.binding!!.noNotificationsTv.let { message ->
+            if (enabled) {
+                message.setOnClickListener { fragment.adapter.retry() }
+            } else {
+                message.setOnClickListener(null)
+            }
+            // setOnClickListener turns clickable on even for a null listener.
+            message.isClickable = enabled
+        }
+    }
+
     /** The same handler with the arguments in the order the Java screens pass them. */
     constructor(fragment: NotificationsFragment, kind: Int) : this(kind, fragment)
 }
